The drawer animation tracks its state twice: a count of the flights in progress, and a separate boolean that is meant to say whether they have all landed. The two are updated by hand side by side, and the boolean also silently decides whether the drawer loading method starts playback or resumes it. Please simplify this so there is a single source of truth for whether dots are in the air, and so that starting and resuming are each obvious where they happen. What users see, and how screens launch the animation, must stay the same.

Two static fields describe one fact here. animationCount holds the flights started and not yet ended, and drawerPlayed says whether they have all landed. Once the first flight has begun, the second follows from the first: the flag goes false when a flight starts at count 0, and true when a landing brings the count back to 0. Nothing enforces that, though. Both listener methods have to write the flag at the right moment, and a later change to either could let the two drift apart.

The flag also acts as a hidden argument. loadDrawerSvga opens with a check on drawerPlayed and either jumps to the midpoint with stepToPercentage(0.5,true) and returns, or goes on to parse drawer.svga. Each caller sets the flag on the line just before the call, so each already knows which branch it will get. The end listener always wants the resume and the start listener always wants the load, yet both make an identical call, and only the static write above it tells them apart.

I therefore keep the count and drop the flag. The end listener calls stepToPercentage on viewEnd directly when the count reaches 0, and loadDrawerSvga is left with the one job its name describes. Passing a boolean parameter to loadDrawerSvga would make the choice visible, but it would keep two unrelated actions in one method and the callbacks would still need some state to read. Keeping the flag and dropping the count is not possible, because a boolean cannot tell the last of several landings from the first.

The callbacks need only a translation. onRepeat returns early on !drawerPlayed, and onStep pauses when !drawerPlayed and v == 0.5; in both, "not played" means that a dot is still flying, which is animationCount > 0. The exact comparison with 0.5 stays as it is, and so does the null check on imageView.

Order matters in onAnimationStart. Today the count goes up after loadDrawerSvga returns, which is harmless because the flag has already been cleared. With the count as the only state, a callback that fired during loading would see 0 and take the drawer to be idle. So I increment first and test for 1, which picks out the same first flight as testing for 0 before the increment. One consequence is that if loadDrawerSvga threw, the count would already include the flight. The start listener does not catch anything around that call, so such a failure probably ends the process either way.

Take a single flight. At present the count is 0, the flag becomes false, the drawer loads and the count becomes 1; a step at 0.5 pauses; on landing the count is 0, the flag becomes true, and loadDrawerSvga takes its early branch to stepToPercentage(0.5,true). Under the new lines the count becomes 1, the drawer loads, the step at 0.5 sees 1 > 0 and pauses, and on landing the count is 0 and the same step call is made directly. With two overlapping flights the count goes 1, 2, 1, 0 in both versions: the drawer loads once, nothing resumes at 1, and playback resumes at 0.

The one moment when the two fields disagree at rest is before any flight, when the flag is false although nothing is in the air. That probably never shows, since the callbacks appear to be attached only as part of loading. Several search activities and a lesson fragment call startFlyAnimation, and another screen calls playDrawerAnimation; neither signature changes, and loadDrawerSvga is private. The header and the field comment both describe the flag, so they have to be reworded to match.

A test should pin the sequence rather than the field: one load for two overlapping starts, a pause at 0.5 while either is flying, no resume after the first landing, exactly one stepToPercentage(0.5,true) after the second, and updateIcon called on a repeat only from then on. It should also run a second round afterwards, to show that a fresh first flight loads the drawer again and holds at the midpoint.

@@ -1,10 +1,9 @@
 /*
  * Flies a small dot along a curved path from a tapped view to the drawer icon, and plays the
- * drawer's SVGA animation around the flight. Two static fields are shared by every call: the
- * number of flights in progress and a flag for whether they have all landed. The first flight to
- * start plays the drawer animation, which holds at its midpoint. When the last flight ends, the
- * flag is set and playback resumes from the midpoint; each later repeat lets the caller replace
- * the icon.
+ * drawer's SVGA animation around the flight. One static field is shared by every call: the number
+ * of flights in progress. The first flight to start plays the drawer animation, which holds at its
+ * midpoint. When the last flight ends, playback resumes from the midpoint; each later repeat lets
+ * the caller replace the icon.
  */
 package com.cyvozo.teacher.am.course_ware.widget;
 
@@ -38,14 +37,9 @@
 public class SelectCourseWareAnimationUtil {
     /**
      * Flights started and not yet ended; the first start and the last end drive the drawer
-     * animation.
+     * animation, and the step and repeat callbacks check whether any are still in the air.
      */
     private static int animationCount = 0;
-    /**
-     * False while flights are in the air; it chooses between starting and resuming playback, and
-     * gates the step and repeat callbacks.
-     */
-    private static boolean drawerPlayed = false;
 
     public static void startFlyAnimation(final ViewGroup parent, View viewAdd, final SVGAImageView viewEnd, DrawerIconUpdater updater) {
         if (parent == null) return;
@@ -120,8 +114,8 @@
                         // the drawer; two overlapping flights count 1, 2, then 1, 0.
                         animationCount--;
                         if(animationCount == 0) {
-                            drawerPlayed = true;
-                            loadDrawerSvga(context,viewEnd, updater);
+                            // Jumps to the midpoint and keeps playing instead of starting over.
+                            viewEnd.stepToPercentage(0.5,true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -133,13 +127,12 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // Only the first of overlapping flights resets the flag and starts the drawer
-                // animation; later ones just add to the count.
-                if(animationCount == 0) {
-                    drawerPlayed = false;
+                // Counted before the drawer loads, so its callbacks already see this flight. Only
+                // the first of overlapping flights starts the drawer animation.
+                animationCount++;
+                if(animationCount == 1) {
                     loadDrawerSvga(context,viewEnd, updater);
                 }
-                animationCount++;
             }
         });
         valueAnimator.setDuration(1000);
@@ -147,12 +140,6 @@
     }
 
     private static void loadDrawerSvga(Context context,SVGAImageView imageView, DrawerIconUpdater updater) {
-        // Once all flights have landed, this jumps to the midpoint and keeps playing instead of
-        // starting over.
-        if (drawerPlayed) {
-            imageView.stepToPercentage(0.5,true);
-            return;
-        }
         SVGAParser parser = new SVGAParser(context);
         try {
             parser.a("drawer.svga", new SVGAParser.ParseCompletion() {
@@ -182,7 +169,7 @@
 
             @Override
             public void onRepeat() {
-                if (imageView == null || !drawerPlayed) return;
+                if (imageView == null || animationCount > 0) return;
                 if (updater != null) {
                     updater.updateIcon(imageView);
                 }
@@ -192,7 +179,7 @@
             public void onStep(int i, double v) {
                 // While dots are in flight, stops at the exact 0.5 step so the animation waits at
                 // its midpoint for the last landing.
-                if (!drawerPlayed && v == 0.5) {
+                if (animationCount > 0 && v == 0.5) {
                     imageView.pauseAnimation();
                 }
             }
